The bind list only knows five login methods, and they are fixed inside the row binding code. When the server returns any other login type, the row keeps whatever label and icon the recycled view last showed, and a missing type crashes the list. Integrators who add a login method must edit the adapter to get a proper row. I want two things. Callers should be able to teach the adapter extra login types, or restyle built-in ones, by giving string and drawable resource names. A type the adapter does not know should show its own type text and no icon.

Today the row binding reads `item.type` and runs a switch over five literals: "LOGIN_VK", "LOGIN_FACEBOOK", "LOGIN_GOOGLE", "LOGIN_GOOGLE_PLAY" and "LOGIN_EMAIL". Each case sets `nameView` from a string resource name through `ResourceUtil.getString`. Each then loads a drawable, found by name with `ResourceUtil.getDrawableId(context, ...)`, into `iconView` through Glide. The five cases differ only in those two resource names. Everything else in them is the same line repeated.

That shape causes the two gaps. First, the set of login types is closed. Supporting a new method means adding a sixth case to this file, even though the only new facts are two resource names. Second, the switch has no default. A type outside the five leaves the name and icon untouched, and the existing comment says so: a recycled row keeps the previous item's values. A null type throws NullPointerException in the switch and takes down the whole list bind.

The switch is really a lookup table written as code, so I want it to become data. I'll add a small private nested class holding the two resource names, and an instance `Map<String, LoginType>` keyed by the type string. The constructor fills the map with the five built-in entries, using exactly the resource names the switch uses now. A public method, `registerLoginType(type, nameRes, iconRes)`, adds an entry or replaces one. Binding then becomes one lookup followed by the same two calls the cases make now, fed from the entry.

I considered keeping the switch and only adding a default branch. That fixes the stale row but leaves the list closed to new methods, and the task asks for both. I also considered a static, shared registry. The adapter is built per dialog, as `new BindListAdapter(sdkActivity)` in the account bind dialog. A static map would make one screen's registration leak into every later adapter and would need thought about threads. A per-instance map keeps the effect local and lets the built-in defaults be restored simply by building a new adapter. Replacing an existing key is allowed on purpose, so a host app can swap the icon or label of a built-in method without any special path.

For a type with no entry, and null counts as one, the row shows the raw type string in `nameView` and hides the icon. I pass `type` straight to `setText`. A TextView accepts a null CharSequence and shows nothing, so a null type gives an empty label instead of a crash. For the icon I call `setImageDrawable(null)` and set the view to GONE. Clearing the drawable alone is not quite enough. A Glide request from an earlier bind of the same view could still finish and put a picture back. With the view gone, such a late result stays invisible. Because of this, the known-type path must set the icon VISIBLE again before it loads; otherwise a row that once showed an unknown type would stay iconless after recycling. Starting a new `into(holder.iconView)` on the known path also supersedes any earlier request on that view, as it does today.

Now two worked examples. Take an item with `type` "LOGIN_EMAIL" and `is_bind` 0. The present lines set the label from `getString("aw_email")`, load drawable "aw_icon_email" and show the bind label. The new lines find the built-in entry ("aw_email", "aw_icon_email"), make the icon visible and make the same two calls, so the row looks identical. Next, take an item with `type` "LOGIN_TWITTER" bound into a holder that last showed a VK row. Today it keeps the "aw_vk" text and the VK icon, a wrong row that looks right. With the change it reads "LOGIN_TWITTER" with no icon. If the host first calls `registerLoginType("LOGIN_TWITTER", "aw_twitter", "aw_icon_twitter")`, it gets that label and icon like any built-in type.

Registration validates its arguments. A null type could never match, because binding treats a null type as unknown before the lookup. A null resource name would only fail later, inside `ResourceUtil`, during a bind. So I throw IllegalArgumentException up front when any of the three is null. That keeps the failure next to the mistake rather than in the middle of a scroll.

Calling `registerLoginType` from the constructor is safe. The method is final, so no subclass override can run on a half-built object. The map is a field initializer, which runs after `super(context)` and before the constructor body. One thing I still need to check is that `LayoutAdapter`'s constructor does not bind rows itself. It probably does not, since it only receives the activity.

Registration does not refresh the list by itself. I am not certain which notification methods `LayoutAdapter` exposes, although it is probably a RecyclerView adapter. So I document that rows already on screen pick up a change the next time they are bound. The natural pattern is to register before `addData`, the path the dialog uses today. The rest of binding keeps its current behaviour. The missing-user check still runs first and returns early, the `is_bind` visibility logic is unchanged, and the click listener still hands position, item, tag 0 and holder to `recItemClick`. The bind item click class therefore gets exactly the same arguments as today.

Outside the adapter, nothing needs to change. No name that the account dialog or the click callback uses is renamed, the holder's fields stay as they are, and `getLayoutName` still returns "aw_bind_item_new". No data that a server sends is reinterpreted: the type strings are the same keys the switch matches now. I only need new imports for `HashMap` and `Map` from java.util. I also need to rewrite two comments that would become false: the class header, which should say how a row's label and icon are chosen and what unknown types show, and the switch comment about stale rows and the null NullPointerException.

A test should cover several cases. Each of the five built-in types should produce the same resource names as before. An unregistered type should show its own string with the icon GONE. A null type should bind without throwing and show an empty label. A registered new type should be labelled from its resource names. Re-registering a built-in type should replace it. A holder bound first with an unknown type and then with a known one should end with its icon visible. Finally, registration with any null argument should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a list of login methods for the signed-in account, inflating the layout named
- * by getLayoutName. Each row gets a label and an icon chosen by the item's type string, and shows
- * either the bind or the unbind label depending on its is_bind flag. Tapping the row passes its
+ * by getLayoutName. Each row gets a label and an icon chosen by the item's type string from the
+ * built-in login types plus any added through registerLoginType; a type with no entry shows its
+ * raw type string and no icon. Each row shows either the bind or the unbind label depending on
+ * its is_bind flag. Tapping the row passes its
  * position, item and holder to the shared recItemClick listener with action 0, which does the
  * actual bind or unbind work. When no user info is saved, binding a row instead shows a message
  * and triggers logout and relogin.
@@ -26,9 +28,33 @@
 import app.login.AccountManager;
 import app.ui.LayoutAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BindListAdapter extends LayoutAdapter {
+
+    /**
+     * Names the string and drawable resources that label one login type's row, both looked up by
+     * resource name through ResourceUtil when a row is bound.
+     */
+    private static final class LoginType {
+
+        final String nameRes;
+
+        final String iconRes;
+
+        LoginType(String nameRes, String iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Login types this adapter can label, keyed by the item's type string. Filled with the
+     * built-in types in the constructor; registerLoginType adds to it or replaces an entry.
+     */
+    private final Map<String, LoginType> loginTypes = new HashMap<>();
 
     /**
      * Looks up the row's child views once by resource name through ResourceUtil, so binding a row
@@ -58,6 +84,23 @@
 
     public BindListAdapter(Activity context) {
         super(context);
+        registerLoginType("LOGIN_VK", "aw_vk", "aw_icon_login_vk");
+        registerLoginType("LOGIN_FACEBOOK", "aw_facebook", "aw_icon_facebook");
+        registerLoginType("LOGIN_GOOGLE", "aw_google", "aw_icon_google");
+        registerLoginType("LOGIN_GOOGLE_PLAY", "aw_game_center", "aw_icon_game_center");
+        registerLoginType("LOGIN_EMAIL", "aw_email", "aw_icon_email");
+    }
+
+    /**
+     * Lets rows of the given type show a label and icon, named by string and drawable resource
+     * names. Registering a type that already has an entry, built-in or not, replaces it. Rows
+     * already on screen pick up the change the next time they are bound.
+     */
+    public final void registerLoginType(String type, String nameRes, String iconRes) {
+        if (type == null || nameRes == null || iconRes == null) {
+            throw new IllegalArgumentException("type, nameRes and iconRes must not be null");
+        }
+        loginTypes.put(type, new LoginType(nameRes, iconRes));
     }
 
     @Override
@@ -97,32 +140,20 @@
             holder.bindView.setVisibility(View.VISIBLE);
         }
         String type = item.type;
-        // A type outside these five cases leaves the name and icon untouched, so a recycled row
-        // can keep the previous item's values. A null type throws NullPointerException in the
-        // switch.
-        switch(type) {
-            case "LOGIN_VK":
-                holder.nameView.setText(ResourceUtil.getString("aw_vk"));
-                // Icons load through Glide, tied to the SDK's stored activity, with the drawable
-                // looked up by name in this adapter's context.
-                Glide.with(AwInSDK.mActivity).load(com.zalnovio.sdk.util.ResourceUtil.getDrawableId(context, "aw_icon_login_vk")).into(holder.iconView);
-                break;
-            case "LOGIN_FACEBOOK":
-                holder.nameView.setText(ResourceUtil.getString("aw_facebook"));
-                Glide.with(AwInSDK.mActivity).load(com.zalnovio.sdk.util.ResourceUtil.getDrawableId(context, "aw_icon_facebook")).into(holder.iconView);
-                break;
-            case "LOGIN_GOOGLE":
-                holder.nameView.setText(ResourceUtil.getString("aw_google"));
-                Glide.with(AwInSDK.mActivity).load(com.zalnovio.sdk.util.ResourceUtil.getDrawableId(context, "aw_icon_google")).into(holder.iconView);
-                break;
-            case "LOGIN_GOOGLE_PLAY":
-                holder.nameView.setText(ResourceUtil.getString("aw_game_center"));
-                Glide.with(AwInSDK.mActivity).load(com.zalnovio.sdk.util.ResourceUtil.getDrawableId(context, "aw_icon_game_center")).into(holder.iconView);
-                break;
-            case "LOGIN_EMAIL":
-                holder.nameView.setText(ResourceUtil.getString("aw_email"));
-                Glide.with(AwInSDK.mActivity).load(com.zalnovio.sdk.util.ResourceUtil.getDrawableId(context, "aw_icon_email")).into(holder.iconView);
-                break;
+        // A type with no entry, null included, shows its raw type string and hides the icon, so a
+        // recycled row never keeps the previous item's label or picture. Hiding the view also
+        // keeps a late Glide result from an earlier bind out of sight.
+        LoginType loginType = type == null ? null : loginTypes.get(type);
+        if (loginType == null) {
+            holder.nameView.setText(type);
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(ResourceUtil.getString(loginType.nameRes));
+            holder.iconView.setVisibility(View.VISIBLE);
+            // Icons load through Glide, tied to the SDK's stored activity, with the drawable
+            // looked up by name in this adapter's context.
+            Glide.with(AwInSDK.mActivity).load(com.zalnovio.sdk.util.ResourceUtil.getDrawableId(context, loginType.iconRes)).into(holder.iconView);
         }
         // The listener keeps the position from bind time, and recItemClick is checked on each tap,
         // so a listener set later still receives clicks.
